The equalizer binding states its slot layout twice. The static id table numbers every view by hand, from 1 to 23. The constructor separately passes a hard-coded 24 as the size of the bindings array. Adding, removing or reordering a view means renumbering every later entry and remembering to change the size, and a slip gives the wrong array length or a duplicated slot. Slot numbers should follow from the order the ids are listed in, and the array size from how many there are. The mapping each view gets, and every public field, must stay exactly as it is.

Today the static block fills sViewsWithIds with 23 separate put calls. Each pairs an R.id with a hand-written slot number, running 1, 2, 3 and so on up to 23 for disabled_mask. The constructor then calls mapBindings with a literal 24, and a comment explains that 24 covers indexes 0 through 23. Slot 0 is the root LinearLayout, which is why the count is one more than the number of ids. These numbers depend on each other but nothing ties them together. The table's slot values are a plain running sequence, so the numbers are pure bookkeeping.

That bookkeeping is where the fragility sits. Suppose a view is inserted after chart_view. Every later put needs its number raised by one, and the 24 has to become 25. If the count is forgotten, mapBindings is given an array too short for the highest slot. If one number is mistyped, two ids share a slot and one view silently goes missing. The comment stating the size is a third copy of the same fact.

I want the ids held once, in slot order, in a static int array, and the table built from it by a loop that puts each id at its index plus one. The constructor then passes the array's length plus one to mapBindings. The ordering becomes the single source, and both the slot numbers and the count follow from it. The literal 24 goes away, and so does the explanatory arithmetic in the two comments, which now describe the derivation instead.

I considered named int constants for every slot, used by both the table and the constructor casts. That would tie the casts to the table as well. But it adds a declaration for each of 23 slots and makes the file longer, not simpler. The casts read slots one by one into differently typed public fields, so they stay as literal indexes. I keep the existing comments that give the slot ranges for the band bars and the radio groups, so a reader can still match the constructor's indexes to the list. A loop over the ids also fits better than varargs helpers or anything else not already in use here. It needs only SparseIntArray.put, which the file already calls.

Initialisation order needs care. The new array must be filled before the static block reads it. Static initialisers and static field initialisers in Java run in textual order. So I declare the array as a field with an initializer, placed after sViewsWithIds and before the static block. The public fields, the constructor's casts, bind() and the dirty flag handling are all untouched. The tag check and the RuntimeException message in bind() also stay the same. DataBinderMapper's call to EqualizerBinding.bind therefore behaves exactly as before, and so does EqualizerFragment's use of the fields.

The resulting mapping is identical. The array lists back first, so it gets index 0 and slot 1, just as the put with 1 does today. equalizer_switch gets slot 2, and so on. seekBar1 is the seventh entry, at index 6, so it gets slot 7. The five band bars land on 7 through 11, matching the comment. reverb_group1 is at index 14 and gets slot 15, and the three radio buttons after it get 16 to 18. disabled_mask is the last of 23 entries, at index 22, so it gets slot 23. For the size, the present code passes 24 and the new code passes 23 plus 1, which is 24. The constructor's highest read, bindings[23] for disabledMask, is still in range.

The one real edge case is ordering. The array's order now carries meaning, so reordering it moves views between slots, and the casts must follow. The comment above the array says that the constructor reads slots by these positions. A duplicated id would still collapse two entries in the SparseIntArray. That risk exists today too.

A test should pin down the mapping. After class initialisation, sViewsWithIds should hold exactly 23 entries. R.id.back should give 1, R.id.seekBar1 should give 7 and R.id.rb_medium_center_hall should give 18. R.id.disabled_mask should give 23. Inflating fragment_equalizer and calling bind should also still produce non-null fields of the expected classes, with bassSeekBar and virtualizerSeekBar typed as CircleSeekBar.

@@ -35,6 +35,39 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    // View ids in slot order: the id at index i lands in slot i + 1 of the bindings array, since
+    // slot 0 is reserved for the root. The constructor reads the slots by these positions, so the
+    // order here must match its casts. Declared before the static block so it is filled first.
+    private static final int[] sSlotIds = {
+            R.id.back,
+            R.id.equalizer_switch,
+            R.id.preset_tab_layout,
+            R.id.max_level_text,
+            R.id.chart_view,
+            R.id.min_level_text,
+            // The five band bars take consecutive slots 7 to 11, in the same order as the fields
+            // seekBar1 to seekBar5.
+            R.id.seekBar1,
+            R.id.seekBar2,
+            R.id.seekBar3,
+            R.id.seekBar4,
+            R.id.seekBar5,
+            R.id.bass_seek_bar,
+            R.id.virtualizer_seek_bar,
+            R.id.volume_seek_bar,
+            // In slot order the radio buttons follow their groups: slots 16 to 18 come after
+            // reverb_group1 at 15, and slots 20 to 22 after reverb_group2 at 19.
+            R.id.reverb_group1,
+            R.id.rb_shut_down,
+            R.id.rb_medium_room,
+            R.id.rb_medium_center_hall,
+            R.id.reverb_group2,
+            R.id.rb_small_room,
+            R.id.rb_large_room,
+            R.id.rb_large_center_hall,
+            R.id.disabled_mask,
+    };
+
     private long mDirtyFlags = -1L;
     public final View back;
     public final CircleSeekBar bassSeekBar;
@@ -63,42 +96,18 @@
 
     static {
         sIncludes = null;
-        // Maps 23 view ids to slots 1 to 23; slot 0 is reserved for the root, which gives the
-        // array size of 24 used in the constructor.
+        // Maps each id in sSlotIds to its index plus one; slot 0 is reserved for the root.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.back, 1);
-        sViewsWithIds.put(R.id.equalizer_switch, 2);
-        sViewsWithIds.put(R.id.preset_tab_layout, 3);
-        sViewsWithIds.put(R.id.max_level_text, 4);
-        sViewsWithIds.put(R.id.chart_view, 5);
-        sViewsWithIds.put(R.id.min_level_text, 6);
-        // The five band bars take consecutive slots 7 to 11, in the same order as the fields
-        // seekBar1 to seekBar5.
-        sViewsWithIds.put(R.id.seekBar1, 7);
-        sViewsWithIds.put(R.id.seekBar2, 8);
-        sViewsWithIds.put(R.id.seekBar3, 9);
-        sViewsWithIds.put(R.id.seekBar4, 10);
-        sViewsWithIds.put(R.id.seekBar5, 11);
-        sViewsWithIds.put(R.id.bass_seek_bar, 12);
-        sViewsWithIds.put(R.id.virtualizer_seek_bar, 13);
-        sViewsWithIds.put(R.id.volume_seek_bar, 14);
-        // In slot order the radio buttons follow their groups: slots 16 to 18 come after
-        // reverb_group1 at 15, and slots 20 to 22 after reverb_group2 at 19.
-        sViewsWithIds.put(R.id.reverb_group1, 15);
-        sViewsWithIds.put(R.id.rb_shut_down, 16);
-        sViewsWithIds.put(R.id.rb_medium_room, 17);
-        sViewsWithIds.put(R.id.rb_medium_center_hall, 18);
-        sViewsWithIds.put(R.id.reverb_group2, 19);
-        sViewsWithIds.put(R.id.rb_small_room, 20);
-        sViewsWithIds.put(R.id.rb_large_room, 21);
-        sViewsWithIds.put(R.id.rb_large_center_hall, 22);
-        sViewsWithIds.put(R.id.disabled_mask, 23);
+        for (int i = 0; i < sSlotIds.length; i++) {
+            sViewsWithIds.put(sSlotIds[i], i + 1);
+        }
     }
 
     public EqualizerBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // 24 covers indexes 0 through 23, the highest being disabled_mask.
-        final Object[] bindings = mapBindings(bindingComponent, root, 24, sIncludes, sViewsWithIds);
+        // One slot for the root plus one per id in sSlotIds, the highest being disabled_mask.
+        final Object[] bindings = mapBindings(bindingComponent, root, sSlotIds.length + 1, sIncludes,
+                sViewsWithIds);
         // back and disabledMask are typed as plain View, so the cast succeeds whatever widget
         // class the layout uses for them.
         this.back = (View) bindings[1];
